When a band is unbound or swapped for another, the settings store keeps everything the old band left behind. The battery level, firmware and hardware versions, and BLE address and name stay stored. So do the band-side switches and values: clock, long-sit, call alert, screen, pulse and the notification toggles. There is also no way to put the battery back to "unknown", because the power setter rejects -1. We want one call that forgets the bound device and another that restores the band-side settings to their documented defaults. Both must leave the stored keys and value types unchanged.

The class is a thin layer over the preference store named by ENV_SHARE. Every getter reads one key through getValue with a literal default, and every setter writes one key through setValue. Nothing ever writes a default back. A value, once stored, stays until the matching setter overwrites it. That is fine for app-level choices like the logged-in user. It is wrong for values that belong to one particular band.

The device identity and the values the band reports are the clearest case. getPower falls back to -1, which the comment explains as "the device returned no power". getVersion falls back to "--", getHardwareVersion to 2, and the BLE address and name to empty strings. After a band is unbound, all of these keep the old band's numbers. There is also no way through this class to undo the battery value. setPower drops anything below 0 or above 100 without a write, so setPower(-1) changes nothing.

For example, say band A has reported power 80 and version "V1.2". Today, after unbinding, getPower still returns 80 and getVersion still returns "V1.2". getBleConnectedName still returns band A's name. ListenerService compares that name with "HP", so it keeps deciding on behalf of a band that is gone. HomePageFragment passes getBleConnectedAddr to the connection check, so it keeps asking about the old address.

The band-side settings have the same problem with a different shape. These are the bright-screen, lost, pulse, clock and long-sit switches, the alarm config string and alarm names, the long-sit minutes, the call alert and its seconds, and the find-phone, call, message, notification, QQ and WeiXin toggles. They describe what was configured on a band. A freshly paired band starts from its own defaults, but the app would still show and resend the old configuration. What the user should see is exactly what a fresh install shows. That means the defaults the getters already hand out for keys never written.

So I want two operations. forgetDevice covers the connection and the reported values. resetDeviceSettings covers the band-side configuration. I keep them separate on purpose. Swapping to a new band warrants both. Re-pairing the same band after a lost connection probably warrants only the first, and the caller knows which case it is in. Neither operation touches the logged-in user, the first-use flag, the stored user information, the unit and time-format settings, or the time-only-once flag. Those describe the person or the app rather than a band. StartTest asserts getGetfitFirst stays false after setup, and that must keep holding.

The obvious shortcut would be to route the reset through the existing setters. That fails for power, because setPower(-1) is a no-op by design, and I do not want to loosen its range check. ListenerService and the sync path probably rely on out-of-range readings being ignored. So forgetDevice writes FW_POWER directly with setValue. I also correct the comment in setPower, which today says the stored power keeps its last valid value or stays unset. After forgetting, the store can hold -1, which is neither. The comment now says so and explains why forgetDevice bypasses the setter.

Another route would be to remove the keys instead of writing values. But the only helpers this class uses are getValue and setValue. Writing the default gives byte-for-byte the same observable result through every getter, and it needs nothing new from CommonPreferences. The stored format does not change either. Every key keeps its exact text and every value keeps its type: ints stay ints, strings stay strings, booleans stay booleans.

The real risk is drift. If the reset writes 30 while getLongsitTime still defaults to 30, someone will eventually change one and not the other. The same goes for the fifteen-zero clock config and the " 2 3" clock name, which are easy to mistype. So I pull the non-boolean defaults into private constants. These are DEFAULT_POWER, DEFAULT_HARDWARE_VERSION, DEFAULT_VERSION, DEFAULT_CLOCK_CFG, DEFAULT_CLOCK_NAME, DEFAULT_LONGSIT_TIME and DEFAULT_CALL_ALERT_TIME. The getters and the reset helpers both use them. The constants are private, so no caller sees a different name or value. getLongsitTime still returns 30 for an unwritten key, and getCallAlertTime still returns 3.

The booleans I leave as literals, as the getters already do. False is the default for almost all of them, and the file's own comments spell out the two that default to true. Those are the call and general notification toggles. The reset writes true for "CallPhoneStatue" and "callNtfStatue" and false for the rest. I also keep the six toggle keys as inline literals, matching the getters and setters in that block. Turning them into constants would rewrite a large stretch of working code for no change in behaviour. Since key text is case-sensitive, I copy "CallPhoneStatue" and "callMSGStatue" exactly as the getters spell them, and a test pins each of them.

After resetDeviceSettings, the clock looks like this. Suppose the user had turned the clock on with some config string and renamed the alarms. Today those stay. After the reset, getClock returns false, getClockCfg returns "000000000000000", and getClockCname returns " 2 3". ClockActivity reads getClockCname and ListenerService builds the alarm from getClockCfg, so both then see what a never-configured install sees. Similarly, a long-sit time of 60 comes back as 30, and getCallAlertTime returns 3 again.

After forgetDevice, in the band A example, getPower returns -1, getVersion returns "--", getHardwareVersion returns 2, and the address and name read empty. Those are the same values as before any band answered. SportFragment's branch on getHardwareVersion() == 2 takes the default path, as on first launch. A later setPower(101) still changes nothing, so the power stays -1 until a real reading in range arrives. setPower(66) then stores 66, which is what DataSyncTest already waits for.

Neither helper talks to the band. They only change what is stored. Pushing the reset configuration to a newly paired band remains the job of whoever calls them, presumably the same code that already sends alarms and long-sit settings after a connection. I also update the class header so it says that defaults can be written back by these helpers, and that the numeric and string defaults are shared constants. I add matching notes in the getVersion comment.

A test should store power, version, hardware version, address and name, call forgetDevice, and assert that each getter returns its default. It should then assert that setPower(101) leaves the power at -1. A second test should set every band-side value away from its default, including turning the call and notification toggles off. After resetDeviceSettings, it should assert each default, with both of those toggles back to true. It should also assert that the user, the first-use flag, the unit and time settings and the time-only-once flag are untouched.

@@ -2,8 +2,11 @@
  * Stores device and app settings as key-value pairs in the preference store named by ENV_SHARE,
  * using the getValue and setValue helpers of CommonPreferences. Each getter supplies its own
  * default for a key never written, so callers see that default until the matching setter runs.
- * Most keys are constants here, but the phone, message, notification and chat toggles use inline
- * literals. Most booleans default to false, but a few default to true.
+ * forgetDevice and resetDeviceSettings write those defaults back: the first for the bound device
+ * and the values it reported, the second for the band-side switches and values. The numeric and
+ * string defaults are private constants shared by the getters and these helpers, so they cannot
+ * drift apart. Most keys are constants here, but the phone, message, notification and chat toggles
+ * use inline literals. Most booleans default to false, but a few default to true.
  */
 package com.jaldano.getfit.db.share;
 
@@ -37,6 +40,15 @@
 	private static final String USER_INFORMATION = "user_information";
 	private static final String TIME_ONLYONCE = "time_onlyOnce";
 
+	// Defaults returned for keys never written, and written back by the reset helpers.
+	private static final int DEFAULT_POWER = -1;
+	private static final int DEFAULT_HARDWARE_VERSION = 2;
+	private static final String DEFAULT_VERSION = "--";
+	private static final String DEFAULT_CLOCK_CFG = "000000000000000";
+	private static final String DEFAULT_CLOCK_NAME = " 2 3";
+	private static final int DEFAULT_LONGSIT_TIME = 30;
+	private static final int DEFAULT_CALL_ALERT_TIME = 3;
+
 	public EnvShare(Context context) {
 		super(context, ENV_SHARE);
 	}
@@ -45,12 +57,13 @@
 	 * 电量
 	 */
 	public int getPower() {
-		return getValue(FW_POWER, -1);// 如果设备没有返回电量，即为-1
+		return getValue(FW_POWER, DEFAULT_POWER);// 如果设备没有返回电量，即为-1
 	}
 
 	public void setPower(int power) {
-		// Values outside 0..100 are dropped without a write, so the stored power keeps its last
-		// valid value or stays unset; e.g. 101 changes nothing.
+		// Values outside 0..100 are dropped without a write, so the stored power keeps what it
+		// held: the last valid value, or the -1 default if unset or the device was forgotten;
+		// e.g. 101 changes nothing. That is why forgetDevice writes -1 directly, not through here.
 		if (power < 0 || power > 100)
 			return;
 		setValue(FW_POWER, power);
@@ -60,7 +73,7 @@
 	 * 硬件版本号
 	 */
 	public int getHardwareVersion() {
-		return getValue(HARDWARE_VERSION, 2);// 默认为2
+		return getValue(HARDWARE_VERSION, DEFAULT_HARDWARE_VERSION);// 默认为2
 	}
 
 	public void setHardwareVersion(int value) {
@@ -71,8 +84,8 @@
 	 * 固件版本
 	 */
 	public String getVersion() {
-		// Returns "--" until a version is stored.
-		return getValue(FW_VERSION, "--");
+		// Returns "--" until a version is stored, and again once the device is forgotten.
+		return getValue(FW_VERSION, DEFAULT_VERSION);
 	}
 
 	public void setVersion(String version) {
@@ -138,13 +151,13 @@
 	public String getClockCfg() {
 		// CLOCK_CFG and CLOCK_Name are separate keys, so the config string and the name string are
 		// stored and defaulted independently.
-		return getValue(CLOCK_CFG, "000000000000000");
+		return getValue(CLOCK_CFG, DEFAULT_CLOCK_CFG);
 	}
 	public void setClockCname(String clockCname) {
 		setValue(CLOCK_Name, clockCname);
 	}
 	public String getClockCname() {
-		return getValue(CLOCK_Name, " 2 3");
+		return getValue(CLOCK_Name, DEFAULT_CLOCK_NAME);
 	}
 	public void setClockCfg(String clockCfg) {
 		setValue(CLOCK_CFG, clockCfg);
@@ -158,7 +171,7 @@
 	}
 	public int getLongsitTime(){
 		// Defaults to 30 until a time is stored; the setter does no range check.
-		return getValue(LONGSIT_TIME, 30);
+		return getValue(LONGSIT_TIME, DEFAULT_LONGSIT_TIME);
 	}
 	public void setLongsitTime(int time){
 		setValue(LONGSIT_TIME, time);
@@ -172,7 +185,7 @@
 	}
 	public int getCallAlertTime(){
 		// Defaults to 3; the setter's parameter is named second, and the value is stored as given.
-		return getValue(CALL_ALERT_TIME, 3);
+		return getValue(CALL_ALERT_TIME, DEFAULT_CALL_ALERT_TIME);
 	}
 	public void setCallAlertTime(int second){
 		setValue(CALL_ALERT_TIME, second);
@@ -281,4 +294,45 @@
 		// Defaults to true until a false is stored.
 		return getValue(TIME_ONLYONCE, true);
 	}
+
+	/**
+	 * 解绑设备时清除设备信息
+	 * Forgets the bound device: clears the stored BLE address and name and puts the power,
+	 * firmware version and hardware version back to the values the getters report before any
+	 * device has answered. setPower ignores -1, so the power default is written directly.
+	 * The login user, first-use flag and user information are left alone.
+	 */
+	public void forgetDevice() {
+		setValue(BLE_CONNECTED_ADDR, "");
+		setValue(BLE_CONNECTED_NAME, "");
+		setValue(FW_POWER, DEFAULT_POWER);
+		setValue(FW_VERSION, DEFAULT_VERSION);
+		setValue(HARDWARE_VERSION, DEFAULT_HARDWARE_VERSION);
+	}
+
+	/**
+	 * 恢复设备设置默认值
+	 * Puts every band-side switch and value back to the default its getter reports for a key
+	 * never written. Only the store changes; sending the settings to the band is up to the caller.
+	 * The unit and time format settings, the time-only-once flag and the bound device are kept.
+	 */
+	public void resetDeviceSettings() {
+		setValue(BRIGHT_SCREEN_STATUE, false);
+		setValue(LOST_STATUS, false);
+		setValue(PULSE_STATUS, false);
+		setValue(CLOCK, false);
+		setValue(CLOCK_CFG, DEFAULT_CLOCK_CFG);
+		setValue(CLOCK_Name, DEFAULT_CLOCK_NAME);
+		setValue(LONGSIT, false);
+		setValue(LONGSIT_TIME, DEFAULT_LONGSIT_TIME);
+		setValue(CALL_ALERT, false);
+		setValue(CALL_ALERT_TIME, DEFAULT_CALL_ALERT_TIME);
+		// Same literal keys and defaults as the toggle getters above.
+		setValue("findPhoneStatue", false);
+		setValue("CallPhoneStatue", true);
+		setValue("callMSGStatue", false);
+		setValue("callNtfStatue", true);
+		setValue("QQ", false);
+		setValue("WeiXin", false);
+	}
 }
